The share, comment and praise counters on the post detail screen are filled in once from the loaded post and then never move. Praising the post switches the praise icon, but the number beside it stays where it was, and a successful share or comment leaves no trace in the counters either. Users can easily think their action was lost. The counters should follow what the user does on this screen once the request succeeds, and withdrawing a praise should lower the number again. A freshly fetched post must show the server's own counts, with nothing counted twice.

The counters are written in one place only. `initCountLabels` makes `groupScCommentContainer` visible and formats `postData.shareCount`, `postData.commentCount` and `postData.praiseCount` into three labels. The KDoc above it admits the limitation: praising or sharing on this screen does not update them. The labels are therefore correct when they are rendered and become stale as soon as the user acts.

The three actions each lose the information in a slightly different way. The praise observer does react to `Resource.Success`, but it only calls `setPraiseInfo` on the bottom bar, so the icon changes and the number does not. The observer on `addShareCount` has an empty body. The observer on `addContentComment` is empty as well, so even an accepted comment changes nothing here.

Take a post loaded with a praise count of 12. Today a successful praise turns the icon on and the label still shows 12. With the new lines the label shows 13, and removing the praise afterwards brings it back to 12. For a post loaded with 4 comments, one accepted comment leaves 4 on the label today and gives 5 with the new lines.

The simplest idea is to fetch the post again after each action. I do not want that, because a successful fetch also runs `initBaseInfo` and `initContent`. Redrawing the author header and the media only to move one number by one is out of proportion. It would also cost an extra request for every praise, share and comment.

The second idea is to write the new numbers back into `postData`. Here the counts are only ever handed to `String.format`, and `postData` is a model from the dao package that other screens probably use too. I prefer to leave the loaded values as they arrived and to keep this user's changes beside them. The displayed number is then the loaded count plus the change, and it is always clear which part came from the server.

So I add a small private class, `CountChanges`, which holds three numbers: shares, comments and praises. Shares and comments simply go up by one for each success. Their setters are private, so the activity can only record an action and cannot assign an arbitrary value.

Praise needs more care, because it is a toggle and not a tally. Two quick taps may both be sent with `isPraise` true, probably because the local praise record has not changed yet when the second tap reads it. Adding one for each success would then show 14 for a post loaded with 12. `recordPraise` therefore remembers the last direction that succeeded and ignores a repeat of it. Two successes with true give 13, and a following success with false gives 12. For a post that was already praised when it was loaded, the first success with false gives 11.

The counts move only on `Resource.Success`, which is the condition the praise observer already uses before it touches the icon. A failed or still loading request leaves the labels alone, so I have nothing to roll back. An optimistic update would feel slightly faster, but it would need a correction path for failures, and the icon itself does not work that way either. The share and comment observers receive the same check, which assumes that both calls deliver `Resource` values as `praise` does. That is probably so, and the compiler will confirm it.

Formatting has to remain compatible with whatever the model holds. `formatCount` takes the loaded value as `Any?`, and when the change is 0 it passes that value to `String.format` untouched, so the first rendering gives exactly the text it gives today. When there is a change, it parses the value's string form as a `Long` and adds the change. A `Long` is accepted by both a `%d` and a `%s` placeholder, so I do not have to depend on which one the string resources use.

Two odd values deserve a decision. If the loaded count is not a plain number, for example a shortened "1.2w", it cannot be adjusted sensibly, and the label keeps showing it as it is. If the loaded praise count is 0 although the user had already praised the post, removing the praise would give -1, so the result is limited to a minimum of 0.

`initCountLabels` keeps its signature and its two outcomes: it shows the container and fills the labels, or it hides the container. The text part moves into `updateCountLabels`, which never touches visibility. The observers can then call it safely even while the counters are hidden, because it writes text into views that stay hidden. Calling `initCountLabels()` from the observers instead could reveal counters that the screen had deliberately hidden.

In `fetchPostDetail` the changes have to start again from zero at the point where `postData` is replaced. The server copy probably already includes a share that was counted a moment earlier, and adding the old change on top would count it twice. Creating a new `CountChanges` right after the assignment, before anything is rendered, covers this. It also clears the remembered praise direction, which only had a meaning relative to the previous copy.

Some limits stay. The changes live in the activity instance, so a recreated activity starts again from the counts it is given. The loaded `postData` is not altered, so anything that receives that object still sees the loaded numbers. The program registers this screen as an ARouter route under "/topics/ScPostDetailActivity", and since the constructor and the launch data are unaffected, navigation to it works as before.

A test should fix the arithmetic first. With a loaded praise count of 12, it should expect 13 after one success with true, still 13 after a second one, and 12 after a success with false. It should also expect a praise count of 0 to stay at 0 after a withdrawal, a failed request to leave all three labels unchanged, and each successful share or comment to raise only its own label by one. Finally, a share followed by a successful fetch should show exactly the fetched share count.

@@ -99,6 +99,12 @@
     var postId: String? = ""
 
     /**
+     * What the user has shared, commented and praised here since postData was loaded. The counters
+     * add it to the loaded counts; fetchPostDetail starts a new one with each server copy.
+     */
+    private var countChanges = CountChanges()
+
+    /**
      * Serves as the video play tag and is compared with the player manager's playTag in onPause,
      * onResume and onDestroy. Every instance of this class yields the same tag.
      */
@@ -466,23 +472,44 @@
     }
 
     /**
-     * The counters show the postData values at render time. Praising or sharing on this screen
-     * does not update them.
+     * Passing false hides the counters completely. Otherwise they are shown with the current
+     * numbers, which updateCountLabels keeps up to date after each successful action.
      */
     fun initCountLabels(isEnable: Boolean = true) {
+        if (isEnable) {
+            binding.groupScCommentContainer.visibility = View.VISIBLE
+            updateCountLabels()
+        } else {
+            binding.groupScCommentContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes only the texts and leaves the visibility alone, so it is safe to call while the
+     * counters are hidden.
+     */
+    private fun updateCountLabels() {
         with(binding) {
-            if (isEnable) {
-                groupScCommentContainer.visibility = View.VISIBLE
-                groupScTvShare.text =
-                    String.format(getString(R.string.sc_string_share_count), postData.shareCount)
-                groupScTvComment.text =
-                    String.format(getString(R.string.sc_string_comment_count), postData.commentCount)
-                groupScTvPraise.text =
-                    String.format(getString(R.string.sc_string_praise_count), postData.praiseCount)
-            } else {
-                groupScCommentContainer.visibility = View.GONE
-            }
-        }
+            groupScTvShare.text =
+                formatCount(R.string.sc_string_share_count, postData.shareCount, countChanges.shares)
+            groupScTvComment.text =
+                formatCount(R.string.sc_string_comment_count, postData.commentCount, countChanges.comments)
+            groupScTvPraise.text =
+                formatCount(R.string.sc_string_praise_count, postData.praiseCount, countChanges.praises)
+        }
+    }
+
+    /**
+     * Formats the loaded count plus the change, never below 0. Without a change, or when the
+     * loaded count is not a plain number, the loaded value is formatted as it is.
+     */
+    private fun formatCount(formatId: Int, loaded: Any?, change: Int): String {
+        val count: Any? = if (change == 0) {
+            loaded
+        } else {
+            loaded?.toString()?.toLongOrNull()?.let { maxOf(it + change, 0L) } ?: loaded
+        }
+        return String.format(getString(formatId), count)
     }
 
     /**
@@ -613,13 +640,17 @@
 
     /**
      * The listener is set on the shared ShareUtils instance before the dialog opens. Only onStart
-     * acts: it calls addShareCount for the post and ignores the result.
+     * acts: it calls addShareCount for the post and raises the share counter on success.
      */
     fun handleShare() {
         ShareUtils.getInstance()
             .setShareListener(object : UMShareListener {
                 override fun onStart(p0: SHARE_MEDIA?) {
                     postViewModel.addShareCount(postData.id).observe(this@ScPostDetailActivity) {
+                        if (it is Resource.Success) {
+                            countChanges.addShare()
+                            updateCountLabels()
+                        }
                     }
                 }
 
@@ -653,6 +684,9 @@
                     val postDetail = it.data?.obj
                     if (postDetail != null) {
                         this.postData = postDetail
+                        // The server copy brings its own counts, so earlier changes must not be
+                        // added to them again.
+                        countChanges = CountChanges()
                         isOwner = TextUtils.equals(UserSession.getInstance().userId, postData.userId)
                         initBaseInfo()
                         initContent()
@@ -684,13 +718,15 @@
                 // from the response data.
                 if (it is Resource.Success) {
                     binding.scBbBottom.setPraiseInfo(0, if (isPraise) 1 else 0, 1)
+                    countChanges.recordPraise(isPraise)
+                    updateCountLabels()
                 }
             }
     }
 
     /**
      * Null or empty text is dropped. Otherwise the comment is sent with postData.id and an empty
-     * third argument, and the observer does nothing with the result.
+     * third argument, and the comment counter goes up once the request succeeds.
      */
     override fun addCommentListener(content: String?) {
         if (TextUtils.isEmpty(content)) {
@@ -698,6 +734,10 @@
         }
         commentViewModel.addContentComment(content ?: "", postData.id, "")
             .observe(this) {
+                if (it is Resource.Success) {
+                    countChanges.addComment()
+                    updateCountLabels()
+                }
             }
     }
 
@@ -789,6 +829,41 @@
     }
 
     /**
+     * The user's own changes to the loaded counts. They are kept apart from PostData, so the
+     * loaded counts stay as they arrived.
+     */
+    private class CountChanges {
+        var shares = 0
+            private set
+        var comments = 0
+            private set
+        var praises = 0
+            private set
+
+        private var lastPraise: Boolean? = null
+
+        fun addShare() {
+            shares++
+        }
+
+        fun addComment() {
+            comments++
+        }
+
+        /**
+         * Praise is a toggle, so a repeated success in the same direction, for example after a
+         * double tap, counts only once.
+         */
+        fun recordPraise(isPraise: Boolean) {
+            if (lastPraise == isPraise) {
+                return
+            }
+            lastPraise = isPraise
+            praises += if (isPraise) 1 else -1
+        }
+    }
+
+    /**
      * These extra keys and result codes are shared with callers. RESULT_CODE_EDIT comes from
      * finishWithResult and RESULT_CODE_DELETE from the delete confirmation.
      */
